The platform dispatch that starts the CPI ad request is hard to read. It repeats the `mAdConfigDatas.get(0)` lookup six times: for the emptiness check, each platform comparison, the URL and the channel. This hides which config entry is actually used. Each branch should name the first config entry and its platform id once and then work from those. Behaviour, callbacks and the requests sent must stay exactly as they are.

Today `requestCPIAd` guards against a null or empty `mAdConfigDatas`. After that it never holds on to the entry it works with. It calls `mAdConfigDatas.get(0).getPlatformId()` for the `TextUtils.isEmpty` check, again for the "finewords" comparison, and again for the "pubnative" comparison. It also goes back to `mAdConfigDatas.get(0)` for `getUrl()` and `getPlatformKey()`. The only element that matters is element 0, but a reader has to check six separate expressions to be sure they all point at the same object. The platform id is fetched up to three times just to take one decision.

The clearer idiom is to take the entry once into a local `AdConfigData` and its platform id into a local `String`, just after the null/empty guard, and then test and read those. The constructor already does this: it stores `mAdConfigDatas.get(0).getPlatformId()` in `platformId` before checking it. The method will follow the same style. I keep the if / else-if structure rather than switching on the string. A switch would need the emptiness check moved around it and would reshape the branches more than needed. The existing comment about which ids start a request still describes the logic, so it stays, with the locals declared just above it. `AdConfigData` is already imported, so no new import is needed.

On edge cases, the guard above still runs first, so `get(0)` is only reached on a non-empty list, exactly as now. A null platform id still fails `TextUtils.isEmpty` and goes to the `else` that calls `onFailure()`, because `isEmpty(null)` is true. Ids such as "admob" still fall through both comparisons and return with no callback. The config listener reassigns `mAdConfigDatas` before calling this method, so reading the field once at the top changes nothing in the normal flow. If anything, it guarantees all reads in one call come from the same entry. I leave the database lookups inside the callbacks on their literal keys "finewords" and "pubnative", since those keys are a separate concern.

Two examples. For an entry with platform id "finewords", url "u" and key "c", the current code calls `get(0)` four times and ends in `requestHttpFinewords("u", "c", 61)`. The new code calls `get(0)` once and ends in the same call with the same arguments. For an entry with platform id "pubnative" and a null url, the current code reads `get(0)` four times and calls `requestHttpPubnative(null)`. The new code reads the entry once and makes the same call, still without an emptiness check.

A test should cover four cases and check that the same requester call and arguments come out as before. The cases are "finewords" with url and channel set, "finewords" with an empty channel (only a log, no callback), "pubnative", and an empty platform id (one `onFailure`).

@@ -97,12 +97,15 @@
         // Returns without calling either listener method when there is no config entry.
         if(mAdConfigDatas == null || mAdConfigDatas.isEmpty()) return;
 
+        final AdConfigData adConfigData = mAdConfigDatas.get(0);
+        final String platformId = adConfigData.getPlatformId();
+
         // Only "finewords" and "pubnative" start a request; any other non-empty platform id
         // returns without a callback, and an empty id reports failure.
-        if(!TextUtils.isEmpty(mAdConfigDatas.get(0).getPlatformId())) {
-            if("finewords".equals(mAdConfigDatas.get(0).getPlatformId())){
-                final String url = mAdConfigDatas.get(0).getUrl();
-                final String channel = mAdConfigDatas.get(0).getPlatformKey();
+        if(!TextUtils.isEmpty(platformId)) {
+            if("finewords".equals(platformId)){
+                final String url = adConfigData.getUrl();
+                final String channel = adConfigData.getPlatformKey();
                 FinewordsRequester finewordsRequester = new FinewordsRequester(mContext);
                 finewordsRequester.setOnContentsDataListener(new FinewordsRequester.FinewordsDataCallback() {
                     @Override
@@ -130,8 +133,8 @@
                 } else {
                     Log.e(TAG, "Url error");
                 }
-            } else if("pubnative".equals(mAdConfigDatas.get(0).getPlatformId())){
-                final String url = mAdConfigDatas.get(0).getUrl();
+            } else if("pubnative".equals(platformId)){
+                final String url = adConfigData.getUrl();
                 PubnativeRequester pubnativeRequester = new PubnativeRequester(mContext);
                 pubnativeRequester.setOnContentsDataListener(new PubnativeRequester.PubnativeDataCallback() {
                     @Override
